The update dialog trusts whatever the download produces. If the server or a network portal answers with something that is not an installable package, the file is still handed to the system installer, which then fails with an unhelpful parse error. On the other side, when a complete package of the announced version is already sitting in the app's Downloads directory from an earlier attempt, pressing 更新 fetches the whole thing again. The update flow should check the package before installing it, say so in the dialog when it is unusable, and install a valid saved copy right away instead of downloading it again.

Today the flow is simple. getUpdate reads the installed versionCode, asks the server, and when the returned VersionCode is strictly higher it calls showDialog with the name, content and Url. Pressing 更新 disables the button and starts download, which saves to a file named after the last path segment of the Url inside the Downloads directory returned by SDCardUtils. When the request succeeds, onSuccess closes the dialog and fires an ACTION_VIEW intent with the package MIME type. Nothing in between looks at what was saved.

That gap matters in two directions. First, a success callback from the HTTP layer only means the bytes arrived. It does not mean they are an APK of this app. A body that is an error page or a portal login page, served with a success status, would be written under the name app.apk and passed to the installer as it is. The user then sees the installer's parse failure, the update dialog is already gone because builder.cancel() runs first, and the only way back is to wait for the next check. Second, because the save path is fixed by the Url, a finished download from an earlier attempt is already on disk under exactly the path the next attempt would use. If the user cancelled the installer, or the app was killed before they confirmed, the next 更新 downloads the same bytes again for no reason.

Both needs point to one check: given a file and the version the server announced, is this a package of this app at that version or later? Android answers that through PackageManager.getPackageArchiveInfo, which parses the archive's manifest and returns null when the file is not a valid package. I compare its packageName with activity.getPackageName() and its versionCode with the announced one. That one predicate serves both places, the pre-download shortcut and the post-download gate, so they cannot drift apart.

To make the check possible, the announced version has to reach the dialog and the download. Right now getUpdate reads data.get("VersionCode").getAsInt() only inside the comparison and throws the value away. I keep it in a local, use it for the same strictly-greater comparison as before, and pass it into showDialog, which hands it on to download. Both are private, so the new parameter touches no caller; getUpdate keeps its public signature, and the call from the settings fragment with type 1 still behaves as before. The request parameters and the fields read from the response stay exactly as they are, so nothing the server relies on changes.

The save path is currently built inline in download. Since the click handler now needs the same path to look for a saved copy, I move that construction into a small helper that takes the activity and the Url and returns the File. Its comment keeps the existing explanation about the last slash and the -1 case, because that rule still decides the name. Building the path in one place guarantees that the file checked before downloading is the file the download would overwrite.

In the 更新 handler, the shortcut goes first. If the helper's file passes the check, I close the dialog and install it directly, exactly as a finished download would, and return without touching the button or the shared request slot. If it does not pass, because it is missing, an older version, or not a package, the handler behaves as today: it disables the button and stores the Cancelable in request[0] so 取消 can still stop it. The null check in the 取消 handler still covers the shortcut case, since no request is ever made.

In download's onSuccess, the gate goes first. When the saved file fails the check, I delete it so it cannot be mistaken for a good copy later, write 安装包校验失败，请重试 into the dialog through builder.updateMessage, and enable the button again. That mirrors the existing onError path, so the dialog stays open and 更新 retries the same Url. Only a file that passes reaches builder.cancel() and the installer.

The intent construction now occurs in two places, so I move it into an install helper rather than copy it. It builds the same ACTION_VIEW intent with Uri.fromFile and the same MIME type as the present onSuccess, so the installer sees nothing different. I deliberately leave the Uri scheme alone; changing how the file is exposed would need configuration outside this class and is a separate concern.

Why ">= announced" rather than an exact match, or a comparison with the installed version? An exact match would reject a cached package that is newer than what the server announces, which is harmless to install. Comparing only with the installed version would let an older cached package, say version 13 left over while the server now announces 14, bypass the download and install something other than what the dialog promised. Requiring the announced version or later keeps the promise in the title and still rejects stale leftovers. The package name check matters too: a same-named file from another app in that directory must never be installed in our name.

Take a concrete case. Installed versionCode is 12, the server answers Code "0" with VersionCode 13 and a Url ending in /app.apk. Today, a first attempt that completed but whose installer was dismissed leaves Downloads/app.apk, and a second press of 更新 downloads it again from 0%. With the check, getPackageArchiveInfo reports versionCode 13 for this package, 13 is not below 13, so the dialog closes and the installer opens immediately. If the leftover is instead version 12 from the previous update, 12 is below 13 and the download runs as before, overwriting it.

A second case: the same announcement, but the response saved as app.apk is an HTML page. Today onSuccess closes the dialog and the installer fails to parse it. With the gate, the archive info is null, the file is deleted, the message reads 安装包校验失败，请重试 and the button is enabled, so the user can retry from the dialog that is still showing.

Edge cases. The helper treats a missing path or a directory as not usable before asking the package manager, so the first press on a clean install simply downloads. getPackageArchiveInfo runs on the main thread in both places; it reads only the manifest, and the callbacks already run on the main thread, so I accept that cost. The result of file.delete() is ignored: if deletion fails, the next attempt overwrites the file anyway, and the check would reject the same bad bytes again. onCancelled and onLoading keep their behaviour, and the progress text still starts at 正在下载：0%.

The comment in the click handler about disabling the button stays true, since that path is unchanged for a real download. I add short comments on the shortcut and the gate, and keep the comment that the dialog closes before the installer opens, since that still holds after validation. Comments elsewhere in the class, including the ones on type 1 and on the strictly higher comparison, remain accurate.

A test should pin down three things: a saved package of the announced version skips the request and goes straight to the installer; a saved package below the announced version, or one with another package name, still downloads; and a downloaded file that does not parse as a package is removed, leaves the dialog open with the retry message, and re-enables 更新. The existing test that drives getUpdate with type 1 should keep passing unchanged, since the check, the toasts and the comparison are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,8 +62,9 @@
                 JsonObject data = json.getAsJsonObject("Data");
                 // Only a strictly higher versionCode offers the update; for example, server 12
                 // against installed 12 counts as current.
-                if (data.get("VersionCode").getAsInt() > versionCode) {
-                    showDialog(activity, data.get("VersionName").getAsString(),
+                int latestCode = data.get("VersionCode").getAsInt();
+                if (latestCode > versionCode) {
+                    showDialog(activity, latestCode, data.get("VersionName").getAsString(),
                             data.get("Content").getAsString(), data.get("Url").getAsString());
                 } else if (type == 1) {
                     SystemInfo.toast("当前已是最新版本");
@@ -86,7 +88,7 @@
         });
     }
 
-    private static void showDialog(final Activity activity, String versionName, String content, final String url) {
+    private static void showDialog(final Activity activity, final int versionCode, String versionName, String content, final String url) {
         final UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
         // The download's request, once 更新 has started it, so that 取消 can stop it.
         final Callback.Cancelable[] request = new Callback.Cancelable[1];
@@ -95,11 +97,19 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A package of the announced version left by an earlier download is
+                        // installed at once instead of being fetched again.
+                        File saved = getApkFile(activity, url);
+                        if (isUsableApk(activity, saved, versionCode)) {
+                            builder.cancel();
+                            install(activity, saved);
+                            return;
+                        }
                         View updateBtn = ((UpdateDialog) dialog).findViewById(R.id.btn_updatedialog_positive);
                         // Disabling the button blocks a second download while one runs; the error
                         // path enables it again.
                         updateBtn.setEnabled(false);
-                        request[0] = download(activity, builder, updateBtn, url);
+                        request[0] = download(activity, builder, updateBtn, url, versionCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,12 +124,9 @@
         builder.create().show();
     }
 
-    private static Callback.Cancelable download(final Activity activity, final UpdateDialog.Builder builder, final View updateBtn, String url) {
+    private static Callback.Cancelable download(final Activity activity, final UpdateDialog.Builder builder, final View updateBtn, String url, final int versionCode) {
         RequestParams params = new RequestParams(url);
-        File dir = SDCardUtils.getFileDirectory(activity, Environment.DIRECTORY_DOWNLOADS);
-        // The file name is the part of the Url after its last slash, so a Url ending in /app.apk
-        // saves as app.apk; with no slash, lastIndexOf gives -1 and the whole string is used.
-        params.setSaveFilePath(new File(dir, url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath());
+        params.setSaveFilePath(getApkFile(activity, url).getAbsolutePath());
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -142,11 +149,18 @@
 
             @Override
             public void onSuccess(File file) {
+                // A body that is not a package of this app at the announced version or later,
+                // such as an error page saved under the package name, is deleted and never
+                // handed to the installer; the button comes back so 更新 fetches it again.
+                if (!isUsableApk(activity, file, versionCode)) {
+                    file.delete();
+                    builder.updateMessage("安装包校验失败，请重试");
+                    updateBtn.setEnabled(true);
+                    return;
+                }
                 // Closes the dialog before the installer is opened.
                 builder.cancel();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                install(activity, file);
             }
 
             @Override
@@ -166,4 +180,33 @@
             }
         });
     }
+
+    /**
+     * Where a download of url is saved, and where a package from an earlier download is looked for.
+     */
+    private static File getApkFile(Activity activity, String url) {
+        File dir = SDCardUtils.getFileDirectory(activity, Environment.DIRECTORY_DOWNLOADS);
+        // The file name is the part of the Url after its last slash, so a Url ending in /app.apk
+        // saves as app.apk; with no slash, lastIndexOf gives -1 and the whole string is used.
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Whether file is a package of this app whose versionCode is at least the announced one. A
+     * missing file, a directory or anything the package manager cannot parse is not usable.
+     */
+    private static boolean isUsableApk(Activity activity, File file, int versionCode) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName)
+                && info.versionCode >= versionCode;
+    }
+
+    private static void install(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
 }
